When a property row is bound, every field type repeats by hand the same lines that decide whether the value text or the picture is visible. The text types also clear the drawables beside the text a second time, although that was already done just before. The status dot call is spelled out in full for each colour. Because rows are recycled, a new field type that forgets one of these lines would show leftovers from another row. Please have each of these rules stated once. Every row must look and behave exactly as it does today, for every field type.

The value side of a property row has two views that exclude each other: mTextView2 for text and avatarImg for a picture. The switch on item.type has six branches, and each one sets the visibility of both views itself. NUMBER with STRING, BOOLEAN and the default branch hide the picture and show the text. COLOR, QRCODE and IMAGE do the opposite. So one either-or decision is written out six times.

Setting both views every time is right, because a recycled row may last have held another type. The weakness is that nothing ties the two calls together. Someone who adds a field type has to copy both lines, and leaving one out gives a fault that only appears when a row is reused after scrolling. A row with both the old picture and the new text on it is easy to miss in review and awkward to reproduce.

There is a second repetition in the text branches. Just before the switch, mTextView2 has its four compound drawables set to null and the row's click listener is cleared. The NUMBER and STRING branch, the BOOLEAN branch and the default branch then set the same four drawables to null again. Nothing between the two points puts a drawable back, so the second clearing has no effect. It only suggests to a reader that the first one cannot be relied on.

The BOOLEAN branch adds a third case. For "0" and for "1" it makes the same wrapped call, with the looked-up drawable in the third position, and only the resource differs. The two colours are the whole meaning of that inner switch, yet they sit at the end of continuation lines.

I want the row holder to own these rules, since it already owns the views. It gets a showText that hides the picture, shows the text view and sets the string, a showPicture that does the reverse, and a setRightDrawable that takes a drawable id. Each branch then says what kind of value it shows and keeps only what is special to it. I keep showPicture free of any argument because the three picture branches fill avatarImg differently: a colour drawable, a bitmap, and for images a clearing first. Folding those into one signature would hide differences that matter.

I considered putting the drawable clearing inside showText and dropping the one before the switch. That would leave the old dot attached to a hidden text view whenever a row turns into a picture row. It would be harmless to look at, but it is a change of state I do not need. Keeping the single clearing ahead of the switch covers every type, and the comment on showText says that it leaves drawables alone. I also considered letting the default label share the STRING branch. With one call in each, little is gained, and the separate default keeps its comment about unknown types falling back to plain text.

Take a BOOLEAN row with the value "1" on a holder that last showed a picture. Today the drawables are cleared, avatarImg becomes GONE, mTextView2 becomes VISIBLE, the drawables are cleared again, the text becomes "" and the red dot goes to the right. With the new lines the drawables are cleared once, showText("") sets the same two visibilities and the same empty text, and setRightDrawable places the same red dot. A value of "2" reaches the inner default in both versions and ends with empty text and no dot.

Take a STRING row with the value "220" on a holder that last showed a green dot. The clearing before the switch removes the dot, and showText("220") hides the picture and shows 220, which is the result today as well. A COLOR row with "#FF0000" still ends with the text hidden and a red swatch in a visible avatarImg. A null value in a text row is still passed straight to setText, and a null value in a BOOLEAN row still fails at the inner switch, so neither case shifts.

The comment above the switch says that each branch sets both views, which stops being literally true, so it has to name the two holder methods instead. The context used for the dot lookup is still the fragment's own, because the holder is an inner class of the fragment. Nothing outside needs to follow: the host activity creates the fragment with its empty constructor, and that stays as it is.

A device test already reads the rows of this fragment back as text, so it should go on giving the same strings. What deserves pinning down beyond that is reuse. One holder bound to a BOOLEAN "0", then a STRING, then a COLOR, then a STRING again should show exactly one of the two value views each time, with no dot after the first bind. An unrecognised BOOLEAN value directly after a "1" is the other useful case, since it has to come out blank.

@@ -154,46 +154,36 @@
             // left by a QRCODE or IMAGE row are cleared before any branch sets its own.
             vholder.mTextView2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             vholder.linear_layout.setOnClickListener(null);
-            // Each branch decides whether mTextView2 (text) or avatarImg (picture) is visible and
-            // sets both, because a recycled row may last have shown another type.
+            // Each branch calls showText or showPicture, which set the visibility of both value
+            // views, because a recycled row may last have shown another type.
             switch (item.type) {
                 case NUMBER:
                 case STRING:
-                    vholder.avatarImg.setVisibility(View.GONE);
-                    vholder.mTextView2.setVisibility(View.VISIBLE);
-                    vholder.mTextView2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    vholder.mTextView2.setText(item.value);
+                    vholder.showText(item.value);
                     break;
                 case BOOLEAN:
-                    vholder.avatarImg.setVisibility(View.GONE);
-                    vholder.mTextView2.setVisibility(View.VISIBLE);
-                    vholder.mTextView2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    vholder.mTextView2.setText("");
+                    vholder.showText("");
                     // Only "0" and "1" get a dot, green and red respectively; any other value
                     // leaves the text empty with no drawable.
                     switch (item.value) {
                         case "0":
-                            vholder.mTextView2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(),
-                                    R.drawable.ic_circle_point_green), null);
+                            vholder.setRightDrawable(R.drawable.ic_circle_point_green);
                             break;
                         case "1":
-                            vholder.mTextView2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(),
-                                    R.drawable.ic_circle_point_red), null);
+                            vholder.setRightDrawable(R.drawable.ic_circle_point_red);
                             break;
                         default:
                             break;
                     }
                     break;
                 case COLOR:
-                    vholder.avatarImg.setVisibility(View.VISIBLE);
-                    vholder.mTextView2.setVisibility(View.GONE);
+                    vholder.showPicture();
                     // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; for example,
                     // "#FF0000" gives a red swatch.
                     vholder.avatarImg.setImageDrawable(new ColorDrawable(Color.parseColor(item.value)));
                     break;
                 case QRCODE:
-                    vholder.avatarImg.setVisibility(View.VISIBLE);
-                    vholder.mTextView2.setVisibility(View.GONE);
+                    vholder.showPicture();
                     // Encoded at 800 by 800 pixels; the same bitmap feeds both the thumbnail and
                     // the popup.
                     if(qrImage == null){
@@ -215,8 +205,7 @@
                     vholder.avatarImg.setImageBitmap(qrImage);
                     break;
                 case IMAGE:
-                    vholder.avatarImg.setVisibility(View.VISIBLE);
-                    vholder.mTextView2.setVisibility(View.GONE);
+                    vholder.showPicture();
                     // With an empty value no image is loaded and no listener is set, so the
                     // previous image is cleared first.
                     vholder.avatarImg.setImageDrawable(null);
@@ -242,10 +231,7 @@
                     break;
                 default:
                     // Types not handled above fall back to plain text, the same as STRING.
-                    vholder.avatarImg.setVisibility(View.GONE);
-                    vholder.mTextView2.setVisibility(View.VISIBLE);
-                    vholder.mTextView2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    vholder.mTextView2.setText(item.value);
+                    vholder.showText(item.value);
                     break;
 
             }
@@ -307,6 +293,32 @@
             ButterKnife.bind(this, itemView);
             mImageView.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows text as the row's value and hides the picture; drawables beside the text are left
+         * as they are.
+         */
+        void showText(String text) {
+            avatarImg.setVisibility(View.GONE);
+            mTextView2.setVisibility(View.VISIBLE);
+            mTextView2.setText(text);
+        }
+
+        /**
+         * Shows avatarImg as the row's value and hides the text; the caller sets the picture.
+         */
+        void showPicture() {
+            avatarImg.setVisibility(View.VISIBLE);
+            mTextView2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts a drawable to the right of the text, at its intrinsic size.
+         */
+        void setRightDrawable(int drawableId) {
+            mTextView2.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(getContext(), drawableId), null);
+        }
     }
 
     /**
